The sticker picker decodes every sticker at its full stored size, even though each grid cell is only 80 dp square. Large sticker images therefore take far more memory than the cell needs, and scrolling a grid of them can run the app short of memory. Stickers should be decoded at roughly the size they are shown, while staying sharp in the cell. A cell whose sticker cannot be read should also stop showing whatever image it held before it was recycled. Choosing a sticker must keep working exactly as it does now.

The adapter's getView converts 80 dp to pixels for each new cell and then, on every bind, opens "stickers/" plus the file name and passes the stream straight to BitmapFactory.decodeStream with no options. The comment there states it plainly: the image is decoded at its stored size and FIT_CENTER scales it into the cell afterwards. Memory use therefore depends on the artwork, not on the display. A 512 by 512 sticker becomes a 512 by 512 ARGB bitmap of 512 × 512 × 4 = 1,048,576 bytes, even though at density 2.0 it is drawn into a 160 px square. Every visible cell holds one of these, and each scroll re-decodes more.

The usual fix for this is to decode with a sample size. BitmapFactory can read only the header when inJustDecodeBounds is set, which fills outWidth and outHeight without allocating pixels. From those values I can pick inSampleSize, and a second decode then produces a bitmap reduced by that factor. I take the largest power of two that keeps both halved edges at or above the cell edge. Halving while the result is still at least the target means subsampling never makes the decoded image smaller than the cell, so FIT_CENTER never has to enlarge a subsampled sticker and it stays crisp. For the 512 px sticker at 160 px, the halves are 256. With sample 1, 256 ≥ 160 holds, so it goes to 2. With sample 2, 256 / 2 = 128 is below 160, so it stops at 2. The decode is 256 by 256, or 262,144 bytes, a quarter of today's. A 128 px sticker has halves of 64, below 160 from the start, so it keeps sample 1 and decodes exactly as it does now.

I considered scaling with createScaledBitmap after a full decode, but that still allocates the full-size bitmap first, so the peak memory stays the same. Setting inDensity and inTargetDensity could rescale exactly, but it is harder to reason about against a cell size given in pixels. The power-of-two sample is cheap, it is done by the decoder itself, and FIT_CENTER already handles the last bit of scaling.

The cell edge is currently recomputed inside getView whenever a new ImageView is created. The decode now needs the same number on every bind, so I compute it once in onCreate into a field, mCellSize, and use it both for the GridView.LayoutParams and for the decode target. It is still Math.round(80 * density), so cells keep their current pixel size. The existing comment about 160 px at density 2.0 moves to the field.

The two decode passes need two streams. An asset stream can usually be reset, but reopening the asset is simpler and does not rely on mark support. A small helper, decodeAsset, opens the path, decodes with the given options and closes the stream in a finally block. Today's code calls in.close() only after decodeStream returns, so the finally also covers a decode that throws. decodeSticker wraps both passes, and any IOException leads to printStackTrace and a null result, which matches how the file already handles asset errors.

One behaviour does change for users. Today, if opening the asset throws, setImageBitmap is skipped entirely, so a recycled ImageView keeps the previous sticker's picture. The cell then shows the wrong sticker, while a tap on it sends the name at that position. With the new code getView always calls setImageBitmap with the helper's result, so such a cell is cleared instead. That is what the task asks for. For files that open but are not images, the bounds pass leaves outWidth and outHeight at -1. I guard against non-positive sizes in the sample computation and return 1, and the second decode returns null just as decodeStream does today, so the cell is cleared in that case as it was before.

The sample computation lives in a static method with package access, computeSampleSize, taking width, height and the required edge. It has no Android state, so a plain unit test can pin it down. The cases worth fixing are a square larger than twice the target (512 at 160 gives 2), one exactly at twice the target (320 at 160: half is 160, 160 ≥ 160 gives 2, then 80 stops, so 2), one just below (319 at 160: half 159, so 1), a wide image where the shorter edge limits the sample (1024 by 512 at 160 gives 2, decoding 512 by 256), and non-positive inputs returning 1. An instrumented check could also confirm that a decoded sticker's width is never below mCellSize unless its stored size already is.

Nothing about selection changes. mStickers is still listed once in onCreate, the click listener still puts mStickers[position] into the "sticker" extra with FLAG_ACTIVITY_REORDER_TO_FRONT and then calls finish, and getCount, getItem and getItemId still read the same array. ChatActivity starts this screen with a plain intent and needs nothing new, and a test that just opens the activity with no extras still goes through the same onCreate path, now with one extra field assignment.

The new code needs android.graphics.Bitmap imported for the helper's return type. BitmapFactory.Options is a nested class of an import the file already has. The header comment says the adapter decodes each image from assets on every bind; that stays true, but I add that the decode is subsampled to the cell size. The comment in getView that says the image is decoded at its stored size would become false, so I rewrite it to say it is decoded subsampled to about the cell size before FIT_CENTER scales it.

Decoding still happens on the main thread during binding. Moving it to a background worker is a separate change with its own problems, such as recycled cells receiving late results, and the smaller decodes already reduce the time each bind spends in the decoder.

@@ -1,6 +1,7 @@
 /*
  * Lists the file names in the stickers asset folder once in onCreate and shows them in a grid
- * whose adapter decodes each image from assets each time a cell is bound. The shared mStickers
+ * whose adapter decodes each image from assets, subsampled to about the cell size, each time a
+ * cell is bound. The shared mStickers
  * array is both the adapter's data and the lookup for a tapped position, so its order is the grid
  * order. A tap starts ChatActivity with the tapped name in the "sticker" extra and then closes
  * this screen.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -32,10 +34,18 @@
 	 */
 	private String[] mStickers;
 
+	/**
+	 * Edge of a square grid cell in pixels: 80 dp converted with the display density, so at
+	 * density 2.0 it is 160 px. Stickers are decoded no smaller than this where their stored size
+	 * allows.
+	 */
+	private int mCellSize;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sticker);
+		mCellSize = Math.round(80 * getResources().getDisplayMetrics().density);
 
 		try {
 			mStickers = getAssets().list("stickers");
@@ -62,6 +72,54 @@
 		});
 	}
 
+	/**
+	 * Decodes the named sticker from the stickers asset folder, subsampled by the largest power
+	 * of two that keeps both edges at least reqSize pixels. Returns null when the asset cannot be
+	 * opened or is not a decodable image.
+	 */
+	private Bitmap decodeSticker(String name, int reqSize) {
+		String path = "stickers/" + name;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		try {
+			// The first pass reads only the header to learn the stored width and height.
+			options.inJustDecodeBounds = true;
+			decodeAsset(path, options);
+
+			options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqSize);
+			options.inJustDecodeBounds = false;
+			return decodeAsset(path, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private Bitmap decodeAsset(String path, BitmapFactory.Options options) throws IOException {
+		InputStream in = getAssets().open(path);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Returns the largest power of two by which an image of the given size can be subsampled
+	 * while both edges stay at least reqSize. Unknown or non-positive sizes give 1.
+	 */
+	static int computeSampleSize(int width, int height, int reqSize) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || reqSize <= 0) {
+			return sampleSize;
+		}
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		while (halfWidth / sampleSize >= reqSize && halfHeight / sampleSize >= reqSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	private class StickerAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
@@ -82,22 +140,15 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ImageView imageView = (ImageView) convertView;
 			if (imageView == null) {
-				// The cell edge is 80 dp converted to pixels; at density 2.0 that is 160 px
-				// square.
-				int size = Math.round(80 * getResources().getDisplayMetrics().density);
 				imageView = new ImageView(StickerActivity.this);
-				imageView.setLayoutParams(new GridView.LayoutParams(size, size));
+				imageView.setLayoutParams(new GridView.LayoutParams(mCellSize, mCellSize));
 				imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			}
 			// Each bind, including binds of recycled views, opens the sticker's asset and decodes
-			// it at its stored size. FIT_CENTER then scales it into the square cell.
-			try {
-				InputStream in = getAssets().open("stickers/" + mStickers[position]);
-				imageView.setImageBitmap(BitmapFactory.decodeStream(in));
-				in.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// it subsampled to about the cell size. FIT_CENTER then scales it into the square
+			// cell. A sticker that cannot be read clears the cell instead of leaving the image of
+			// whatever sticker the recycled view showed before.
+			imageView.setImageBitmap(decodeSticker(mStickers[position], mCellSize));
 			return imageView;
 		}
 	}
